When the page asks for playback, sharing or the downloads list, the request reaches PortalInterface on the WebView's background thread. These requests put something on screen, and Android only allows view work on the main thread, so each implementation has to know this and switch threads itself. They should arrive on the main thread instead, in the order the page made them. The page need not wait for the screen to open, so a failure while opening it no longer surfaces in page script. Malformed playback JSON must still be rejected during the call. Every other bridge call stays on its present thread.

The bridge methods here are thin: each one except startPlaybackWithParams, which parses its JSON first, takes what the page passed and calls PortalInterface directly. Android invokes @JavascriptInterface methods on a WebView background thread, and the class comment says outright that the implementation receives its calls there. For playback, sharing and showing downloads that is the wrong place to arrive, because all three exist to put something in front of the user.

The trouble is that nothing in the method signatures warns an implementer. Someone writing playAsset or showDownloads would naturally touch a view, show a dialog or swap a fragment, and on the bridge thread that either throws or misbehaves depending on what is touched. WebPortalActivity constructs the WebInterface, so the receiver is probably the activity or something close to it. Whether it already switches threads for some of these calls still has to be checked. If it does so with runOnUiThread, arriving on the main thread already is harmless, since that method then runs its action immediately.

I want the switch in the bridge, because this is where the threading fact is known. Leaving it to PortalInterface means repeating the same hop in every implementation of playAsset, share and showDownloads, and a forgotten one only shows up when a real page makes the call. A single private helper backed by a Handler on the main looper covers it, and since it carries no @JavascriptInterface annotation the page cannot reach it.

The helper should not always post. If the caller is already on the main thread it should run the action at once. The existing tests call bridge methods straight from Java, for example page.logout() and page.route(...), and a test that drives playback the same way would reasonably expect PortalInterface to have been called by the time the method returns. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that direct path synchronous, while calls from the bridge thread are queued.

Take startPlaybackWithAssetId("101", "movies", "7") called from the page. Today playAsset("101", "movies", "7") runs on the bridge thread, and the script waits until it returns. With the helper, the same three values are captured, the action is queued on the main looper, the bridge method returns, and playAsset runs with those values on the main thread shortly after. The two-argument overload behaves the same way and still reaches the playAsset form without a showId, so the choice by argument count is unaffected.

startPlaybackWithParams needs a little more care, because it parses before forwarding. The parsing should stay outside the queued action. With the input "{" Gson throws JsonSyntaxException today and playAsset is never called; if the parse moved into the action, that exception would be thrown on the main thread and could take the whole app down because of bad page input. Parsing first means "{" still fails inside the bridge call with nothing queued. The JSON text "null" parses to a null object and is forwarded as null now, and it will be forwarded as null afterwards too. It also keeps the parsing work off the main thread.

There is a real consequence for failures inside PortalInterface itself. An exception thrown by playAsset today unwinds through the bridge call; once queued, it is raised on the main thread, where an uncaught exception ends the process. I accept that, since it is how any other screen-opening code in an Android app behaves, and swallowing it in the helper would hide genuine faults. The script also gets control back before the screen opens, but these methods return void, so it has no result to miss.

I am deliberately not sending every bridge call through the helper. Methods that answer the page, such as route with its boolean, need their result before returning and cannot simply be queued. Calls like logout may do blocking work that is better kept off the main thread, which I would want to check in the implementation before moving them. The consequence is that a call that stays on the bridge thread can now overtake a playback or share request queued just before it. Among the queued requests themselves, the Handler delivers in posting order, so share followed by showDownloads still arrives in that order.

For style, I use anonymous Runnable classes and final parameters, which compile at any Java language level the project may be set to. The class comment has to change as well, because its closing statement that the implementation receives calls on the background thread would no longer hold for these methods.

A test should call startPlaybackWithAssetId from a worker thread, run the main looper, and assert that playAsset saw the same arguments on the main thread. A second should make the call on the main thread and expect playAsset to have happened on return. A third should pass "{" to startPlaybackWithParams and check that JsonSyntaxException comes out of the call itself and that playAsset is never reached, even after the looper has run.

@@ -3,11 +3,14 @@
  * NativeInterface, and each method annotated with @JavascriptInterface becomes callable from the
  * page and forwards its arguments unchanged to the PortalInterface given at construction. Only
  * startPlaybackWithParams does work of its own, parsing a JSON string before forwarding. Android
- * runs these methods on a WebView background thread, not the main thread, so the PortalInterface
- * implementation receives calls on that thread.
+ * runs these methods on a WebView background thread, not the main thread. Playback, sharing and the
+ * downloads list are handed over to the main thread; the PortalInterface implementation receives all
+ * other calls on the background thread.
  */
 package my.com.welvenia.mobile.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -21,9 +24,21 @@
  */
 public class WebInterface implements BaseWebInterface {
 	private PortalInterface portalInterface;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebInterface(PortalInterface portalInterface) {
 		this.portalInterface = portalInterface;
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise queues it there and returns.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	/**
@@ -31,26 +46,47 @@
 	 * passes, so a two-argument call reaches playAsset without a showId.
 	 */
 	@JavascriptInterface
-	public void startPlaybackWithAssetId(String assetId, String platform, String showId) {
-		portalInterface.playAsset(assetId, platform, showId);
+	public void startPlaybackWithAssetId(final String assetId, final String platform, final String showId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				portalInterface.playAsset(assetId, platform, showId);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void startPlaybackWithAssetId(String assetId, String platform) {
-		portalInterface.playAsset(assetId, platform);
+	public void startPlaybackWithAssetId(final String assetId, final String platform) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				portalInterface.playAsset(assetId, platform);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void share(String status, String shareUrl, String kinesisJSONPayload) {
-		portalInterface.share(status, shareUrl, kinesisJSONPayload);
+	public void share(final String status, final String shareUrl, final String kinesisJSONPayload) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				portalInterface.share(status, shareUrl, kinesisJSONPayload);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void startPlaybackWithParams(String jsonString) {
 		// Gson maps JSON fields onto PlaybackParameters by field name; malformed JSON throws
 		// JsonSyntaxException and playAsset is not called.
-		PlaybackParameters playbackParams = new Gson().fromJson(jsonString, PlaybackParameters.class);
-		portalInterface.playAsset(playbackParams);
+		// Parsed on the calling thread, so that bad input fails within this call.
+		final PlaybackParameters playbackParams = new Gson().fromJson(jsonString, PlaybackParameters.class);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				portalInterface.playAsset(playbackParams);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -60,7 +96,12 @@
 
 	@JavascriptInterface
 	public void showDownloads() {
-		portalInterface.showDownloads();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				portalInterface.showDownloads();
+			}
+		});
 	}
 
 	@JavascriptInterface
